The learned-recipe list throttle is fixed at 10 scheduler ticks. Packs and servers that want the list to refresh more eagerly, or want a stricter limit on busy servers, cannot change it. Turning the limit off for testing is also impossible. The window length should be adjustable while the server runs, and a length of 0 should mean no throttling at all. A negative length should be rejected, and the default must stay at 10 ticks so behaviour does not change unless someone asks for it. A change should take effect on the next check, including for requests already waiting.

Today the scheduler compares the age of each player's window against a private constant, INTERVAL_TICKS, set to 10. That comparison appears twice. One copy is in submit, where it decides whether an incoming request runs at once or replaces the stored one. The other is in onServerTick, where it decides whether a player's window has passed so the stored request can run or the entry can be dropped. Nothing outside the class can influence that number, and the class header, the worked example in submit and the comment after a successful stored run all state 10 as a fact.

The constant stays as the default but becomes public as DEFAULT_INTERVAL_TICKS, so a configuration layer can refer to it. The value actually used moves into a static field, intervalTicks, that starts at that default. Keeping the default at 10 means every existing caller gets the same behaviour until someone calls the new setter. That includes the packet handler that calls submit and the other scheduler that forwards server ticks, logouts and server stops here.

The field is global rather than stored in ServerState, and that is deliberate. ServerState is created lazily and thrown away whenever removeServerStateIfEmpty finds no players left, and again in onServerStopping. A length kept there would quietly reset to the default every time a server went idle for a moment. A per-server map that survives those removals would need its own lifetime rules. A single process-wide value matches how a config option would be read, and it never disappears.

The rest of the class assumes the server thread, because the maps are a plain IdentityHashMap and HashMap. The setter, though, may well be called from a config reload that runs elsewhere. I mark the field volatile so that a write from another thread becomes visible to the server thread without any locking. The per-server maps are never touched by the setter, so the thread-safety of the maps stays as it is.

The public surface is getIntervalTicks, setIntervalTicks and resetIntervalTicks. setIntervalTicks throws IllegalArgumentException for a negative length. A negative window makes no sense, and it would behave the same as 0 anyway, because the elapsed count is never negative and so is never below a negative bound. Rejecting it catches a misconfigured value early instead of silently turning the limit off. resetIntervalTicks exists so a caller that changed the length temporarily, for example a test, can put it back without hard-coding 10.

Both comparisons go through one private helper, isInsideWindow. It returns true while currentTick minus lastExecutionTick is below the given interval. This is exactly the strict less-than test both sites use today, so at the default the outcome at every tick is unchanged. Sharing the helper keeps the two sites from drifting apart. If one used less-than and the other less-or-equal, a request could be stored in submit on a tick where the tick loop already considers the window passed.

In onServerTick I read intervalTicks once into a local before iterating. If the setter runs on another thread in the middle of a pass, some players would otherwise be judged by the old length and others by the new one during a single tick. With the local, every entry visited in one call sees the same window. submit is a single comparison, so reading the field directly there is enough.

A length of 0 needs care. In submit, an existing playerState is inside the window only if the elapsed ticks are below 0, which never happens, so every request executes immediately and pending is never set. A successful run still records a fresh PlayerState at the current tick. On the next onServerTick that entry has elapsed 1, which is not below 0, and with no pending it is removed. The map therefore does not grow when throttling is off. It just churns one entry per request for a tick.

Changes take effect on windows that are already open, because the comparison uses the current length rather than one captured when the window opened. Take the default and a last run at tick 40, with a request arriving at tick 47. Under the present lines 7 is below 10, so the request is stored and runs when the counter reaches 50. If the length is set to 4 before tick 48, the next tick finds 8 not below 4, so the stored request runs at tick 48. If instead the length is raised to 20, it waits until tick 60. The javadoc on the setter spells out that a shortened window can release a stored request on the very next tick.

I considered capturing the length into PlayerState when a window opens, so that a change affects only future windows. That would need a new field on every player entry, plus a rule for requests stored under the old length. It would also make the 0 case less immediate, because players already inside a window would keep waiting out the old length. Applying the current value at every check is simpler, and it is what someone adjusting a throttle at runtime most likely expects.

Raising the length has a quiet side effect that I accept. Entries without a pending request stay in the map for longer before the tick loop drops them. They are still removed on logout and on server stop, and the number of entries is still bounded by online players.

The comments change along with the code. The class header now says the window defaults to 10 ticks, can be adjusted at runtime, and that 0 turns the limit off. The example in submit is marked as using the default and gains a sentence on the 0 case. The note after a successful stored run no longer claims a 10-tick window and instead refers to the length in force at that tick. The comment saying windows are measured in calls to onServerTick is still true and stays.

Nothing else about the execution path moves. The final boolean passed to executeScheduled is still false in submit and true in the tick path. Failure handling still removes the player and possibly the server entry. pending is still cleared before execution. onPlayerLoggedOut and onServerStopping are untouched.

A test should pin down several things. The default getter returns 10. At the default, a request 7 ticks after a run is stored and runs on the tick where the counter reaches the last run plus 10. With 0, two back-to-back submits in the same tick both execute. Shrinking the length while a request is stored releases it on the next tick once the new bound is met. Setting a negative value throws and leaves the previous length in place. resetIntervalTicks restores 10.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits learned-recipe list requests per player: one runs immediately, and any that arrive
- * within the next 10 scheduler ticks collapse into a single stored request. A stored request runs
- * on the first tick where the window has passed. Each request is identified by its container id
+ * within the next window of scheduler ticks (10 by default, adjustable at runtime) collapse into a
+ * single stored request. A stored request runs on the first tick where the window has passed. A
+ * window of 0 turns the limit off, so every request runs as it arrives. Each request is identified
+ * by its container id
  * and a numeric request id. State lives in a per-server map keyed by server identity. An entry
  * disappears when its player has nothing waiting, fails to execute, is offline at run time or logs
  * out; a whole server's entry disappears when it is empty or the server stops.
@@ -20,10 +22,43 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class LearnedRecipeListRequestScheduler {
-    private static final long INTERVAL_TICKS = 10L;
+    /**
+     * Window length used until {@link #setIntervalTicks(long)} is called.
+     */
+    public static final long DEFAULT_INTERVAL_TICKS = 10L;
+    // Read on the server thread each time a window is checked; written by whoever adjusts it.
+    private static volatile long intervalTicks = DEFAULT_INTERVAL_TICKS;
     private static final Map<MinecraftServer, ServerState> SERVER_STATES = new IdentityHashMap<>();
 
     private LearnedRecipeListRequestScheduler() {
+    }
+
+    /**
+     * Returns the current window length in scheduler ticks.
+     */
+    public static long getIntervalTicks() {
+        return intervalTicks;
+    }
+
+    /**
+     * Sets the window length in scheduler ticks. 0 disables the limit. The new length applies to
+     * windows already open: a stored request runs on the first tick where the time since its
+     * player's last execution reaches the new length, which can be the very next tick.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative
+     */
+    public static void setIntervalTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Interval ticks must not be negative: " + ticks);
+        }
+        intervalTicks = ticks;
+    }
+
+    /**
+     * Restores the window length to {@link #DEFAULT_INTERVAL_TICKS}.
+     */
+    public static void resetIntervalTicks() {
+        intervalTicks = DEFAULT_INTERVAL_TICKS;
     }
 
     public static void submit(ServerPlayer player, LearnedRecipeListRequestPacket packet) {
@@ -36,9 +71,10 @@
         UUID playerId = player.m_20148_();
         PlayerState playerState = serverState.players.get(playerId);
         PendingRequest request = PendingRequest.from(packet);
-        // Example: the last run was at tick 40 and a request arrives at tick 47; since 7 < 10 it
-        // is stored, replacing any earlier one, and runs when the counter reaches 50.
-        if (playerState != null && serverState.currentTick - playerState.lastExecutionTick < INTERVAL_TICKS) {
+        // Example with the default window: the last run was at tick 40 and a request arrives at
+        // tick 47; since 7 < 10 it is stored, replacing any earlier one, and runs when the counter
+        // reaches 50. With a window of 0 nothing is ever inside one, so the request runs now.
+        if (playerState != null && isInsideWindow(serverState, playerState, intervalTicks)) {
             playerState.pending = request;
             return;
         }
@@ -62,11 +98,14 @@
         // This is the only place the counter moves, so windows are measured in calls to this
         // method.
         serverState.currentTick++;
+        // Read once so every player in this pass is measured against the same window, even if the
+        // length changes part way through.
+        long interval = intervalTicks;
         Iterator<Map.Entry<UUID, PlayerState>> iterator = serverState.players.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, PlayerState> entry = iterator.next();
             PlayerState playerState = entry.getValue();
-            if (serverState.currentTick - playerState.lastExecutionTick < INTERVAL_TICKS) {
+            if (isInsideWindow(serverState, playerState, interval)) {
                 continue;
             }
             PendingRequest pending = playerState.pending;
@@ -89,7 +128,7 @@
                 iterator.remove();
                 continue;
             }
-            // A stored request that succeeds opens a new 10-tick window.
+            // A stored request that succeeds opens a new window of the length in force at this tick.
             playerState.lastExecutionTick = serverState.currentTick;
         }
         // The server entry is removed only after every player has been visited.
@@ -110,6 +149,13 @@
      */
     public static void onServerStopping(MinecraftServer server) {
         SERVER_STATES.remove(server);
+    }
+
+    /**
+     * True while fewer than {@code interval} ticks have passed since the player's last execution.
+     */
+    private static boolean isInsideWindow(ServerState serverState, PlayerState playerState, long interval) {
+        return serverState.currentTick - playerState.lastExecutionTick < interval;
     }
 
     private static void removeServerStateIfEmpty(MinecraftServer server, ServerState serverState) {
